The order detail screen lists every item of an order in full. With a large order the user has to scroll past all of the rows, and although each row shows its own line total, nothing says how many pieces there are or what the items add up to.

Orders with more than five items should open with only the first five showing, followed by a tappable line that gives the overall piece count and sum and shows or hides the rest. The user's choice must survive a refresh and screen recreation. Orders of five items or fewer should look as they do today.

The items part of this screen is a plain loop. It clears `itemsLayout`, walks the `items` array and inflates one `adapter_shop_checkout_product_cell` per entry, with the name, the amount as "X3" and the line total. Nothing limits the number of rows and nothing follows the last one. An order with thirty entries gives a footer with thirty cells, and anyone who wants the overall quantity has to add up the rows by hand.

The missing sum and the long list belong together. If I only hid the later rows, the user could not tell how much of the order was out of sight. If I only added a sum at the bottom, it would sit exactly where a long order makes it hardest to reach. One line placed directly after the fifth row solves both: it states the totals and works as the switch.

The limit is five and it applies strictly above five, so an order with exactly five items gets no extra line and no hidden row. I care about that because the usual small order should not gain any decoration. An order with six items hides one row and puts the summary line in its place, which saves no height but does give the totals. I accept that rather than add a second threshold that would need its own explanation.

The fold state has to live outside the row-building code. A successful reply goes through `refreshOrder`, which redraws all three parts, and the screen starts such a refresh 300 ms after it opens. If the redraw decided the state afresh, a user who opens the list early would see it snap shut when the reply arrives. So `itemsExpanded` is a field that only a tap or a restored state changes, and the redraw merely reads it.

The same redraw is also reached from outside. The order adapter calls `refreshOrder` with the payload after one of its own requests, so an action on the order row rebuilds the footer too. With the state in a field, that path keeps the user's choice without the adapter knowing about it, and the signature it relies on stays the same.

Recreation is the other way to lose the choice, for instance on rotation if the activity is not declared to handle that itself. I save the flag in `onSaveInstanceState` and read it back in `onCreate` right after `itemsLayout` is found, which is before the first draw of the order. `getBoolean` gives false for a missing key, so a fresh start and an old bundle both open folded. The order JSON is not saved, because the screen reloads it anyway and that is a separate question.

For the fold itself I considered building only the first five rows and inflating the others on a tap. That would mean running the row building again on each tap, or keeping a second path that appends and removes rows. Building all rows once per redraw, as happens today, and switching the later ones between `VISIBLE` and `GONE` is simpler. The inflation cost per redraw stays what it is now, so this gives a shorter page and not a faster one.

Moving the items into the list adapter would be the larger alternative, since recycling is what a list is for. But the comment in `onCreate` says item rows are kept in the footer on purpose so that the adapter only ever holds the order. Undoing that would reach into the adapter class for a problem that can be solved entirely inside the footer, so I leave the structure alone.

The summary line needs a view, and I create a `TextView` in code instead of adding a layout resource. It has only centred text, some padding scaled by screen density and the same "#cb3863" colour that the header view uses. It is created once in `onCreate` and attached again after each rebuild. That is safe because `removeAllViews` detaches it along with the old rows, so it has no parent when it is added again, and its click listener survives.

Take an order with eight entries, each with price 5 and amount 3. Under the present code the footer gets eight cells, each showing "X3" and "￥15", and ends there. Under the new code the same eight cells are built, the last three are set to `GONE`, and the line reads "展开其余3种商品（共24件，￥120）". After a tap all eight are visible and the line reads "收起商品（共24件，￥120）". With only two such entries, both versions give two cells and nothing else.

The two numbers in the line count different things, and the wording has to keep them apart. The hidden count is a number of entries, hence 种, while the total is the sum of the `amount` values, hence 件. The money figure is the sum of the line totals shown in the rows. It says nothing about discounts or delivery, so I do not label it as the amount payable.

The arithmetic per row does not change: price and amount are still read with `optInt` and multiplied as integers, so the sum always agrees with the figures above it. I keep the running sum in a `long`, since many lines could together exceed what one line holds. A missing `items` array counts as zero entries, so the footer stays without item rows, as it does at present. An order that shrinks from eight entries to four on a refresh loses the line, because the rows are rebuilt and the check runs again on the new length.

Splitting the loop makes the rest readable. `createItemRow` takes a name, an amount and a total and only fills the cell, while `updateItems` reads the JSON and adds up. `updateItemsFold` is called both after a rebuild and from the tap, so the visibility of the rows and the text of the line cannot drift apart. It treats the last child of `itemsLayout` as the summary line, which holds because it only runs once that line has been added. The description at the top of the file also needs a sentence on the fold.

A test should pin the boundary first: five entries give five children in `itemsLayout`, and six give seven children with the sixth one gone. It should then tap the line on an eight-entry order, check that every row is visible, call `refreshOrder` with a fresh object and check that the rows are still visible. A recreation with the flag set should open unfolded. There is already a test that opens this screen from a list, and whether its sample order has more than five items still has to be checked.

@@ -5,11 +5,14 @@
  * per item. It draws the passed order at once and starts a refresh 300 ms later. Each refresh
  * posts the order id, and a successful reply replaces the shared order field through refreshOrder,
  * which redraws all three parts. The taskRunning flag keeps two requests from running at once.
+ * An order with more than five items opens with the later ones folded behind a summary line that
+ * shows the totals; tapping it shows or hides them, and redraws keep the user's choice.
  */
 package com.daltarex.activity.cs;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +65,20 @@
     private View footerView;
     private LinearLayout itemsLayout;
     /**
+     * Number of item rows that stay visible while the item list is folded.
+     */
+    private static final int FOLDED_ITEM_COUNT = 5;
+    private static final String STATE_ITEMS_EXPANDED = "itemsExpanded";
+    /**
+     * Summary line below the item rows of a long order; tapping it folds or unfolds the rows.
+     */
+    private TextView itemsFoldTv;
+    private String itemsTotalText;
+    /**
+     * Changed only by a tap or a restored state, so a refresh does not fold the rows again.
+     */
+    private boolean itemsExpanded;
+    /**
      * Current order JSON, first parsed from the intent and later replaced by each successful
      * reply; updateUI reads every field from here.
      */
@@ -125,6 +142,10 @@
         // Item rows are added to this layout inside the footer rather than as list rows, so the
         // adapter only ever holds the order itself.
         itemsLayout = footerView.findViewById(R.id.order_items_layout);
+        itemsFoldTv = createItemsFoldView();
+        if (savedInstanceState != null) {
+            itemsExpanded = savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED);
+        }
 
         mListView.addHeaderView(headerView);
         mListView.addFooterView(footerView);
@@ -146,6 +167,12 @@
         }, 300);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_EXPANDED, itemsExpanded);
+    }
+
     private void updateUI() {
         addTextViewByIdAndStr(headerView, R.id.order_status_tv, "订单状态:" + order.optString("statusName"));
         addTextViewByIdAndStr(headerView, R.id.order_time_tv, DateUtil.formatDateTime(order.optLong("operateTs")));
@@ -160,29 +187,82 @@
         datas.put(order);
         mOrderAdapter.fillDatas(datas);
 
+        updateItems();
+    }
+
+    /**
+     * Rebuilds the item rows from the current order and adds the summary line to a long order.
+     */
+    private void updateItems() {
         // Old item rows are cleared first; without this every refresh would add the items again
-        // below the earlier ones.
+        // below the earlier ones. This also detaches the summary line, so it can be added again.
         itemsLayout.removeAllViews();
 
         JSONArray items = order.optJSONArray("items");
         // A missing "items" array leaves the footer with no item rows.
-        for (int i = 0; items != null && i < items.length(); i++) {
-            View view = inflateView(R.layout.adapter_shop_checkout_product_cell);
-            TextView nameTv = ViewHolder.get(view, R.id.product_name_txt);
-            TextView amountTv = ViewHolder.get(view, R.id.product_amount_txt);
-            TextView priceTv = ViewHolder.get(view, R.id.product_price_txt);
-
+        int itemCount = items == null ? 0 : items.length();
+        int amountSum = 0;
+        long priceSum = 0;
+        for (int i = 0; i < itemCount; i++) {
             JSONObject each = items.optJSONObject(i);
             JSONObject product = each.optJSONObject("product");
-
-            nameTv.setText(product.optString("name"));
-            int amount = each.optInt("amount"), eachPrice = product.optInt("price");
-            amountTv.setText("X" + amount);
+            int amount = each.optInt("amount");
             // The line total is price times amount in integer arithmetic; for example price 5 and
             // amount 3 show "￥15".
-            priceTv.setText(String.format("￥%d", eachPrice * amount));
-            itemsLayout.addView(view);
+            int linePrice = product.optInt("price") * amount;
+
+            itemsLayout.addView(createItemRow(product.optString("name"), amount, linePrice));
+            amountSum += amount;
+            priceSum += linePrice;
         }
+
+        if (itemCount > FOLDED_ITEM_COUNT) {
+            itemsTotalText = String.format("共%d件，￥%d", amountSum, priceSum);
+            itemsLayout.addView(itemsFoldTv);
+            updateItemsFold();
+        }
+    }
+
+    private View createItemRow(String name, int amount, int linePrice) {
+        View view = inflateView(R.layout.adapter_shop_checkout_product_cell);
+        TextView nameTv = ViewHolder.get(view, R.id.product_name_txt);
+        TextView amountTv = ViewHolder.get(view, R.id.product_amount_txt);
+        TextView priceTv = ViewHolder.get(view, R.id.product_price_txt);
+
+        nameTv.setText(name);
+        amountTv.setText("X" + amount);
+        priceTv.setText(String.format("￥%d", linePrice));
+        return view;
+    }
+
+    private TextView createItemsFoldView() {
+        TextView foldTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        foldTv.setPadding(padding, padding, padding, padding);
+        foldTv.setGravity(Gravity.CENTER);
+        foldTv.setTextColor(Color.parseColor("#cb3863"));
+        foldTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemsExpanded = !itemsExpanded;
+                updateItemsFold();
+            }
+        });
+        return foldTv;
+    }
+
+    /**
+     * Shows or hides the rows past the limit. Only called while the summary line is attached.
+     */
+    private void updateItemsFold() {
+        // The last child is the summary line itself, all others are item rows.
+        int rowCount = itemsLayout.getChildCount() - 1;
+        for (int i = FOLDED_ITEM_COUNT; i < rowCount; i++) {
+            itemsLayout.getChildAt(i).setVisibility(itemsExpanded ? View.VISIBLE : View.GONE);
+        }
+        itemsFoldTv.setText(itemsExpanded
+                ? String.format("收起商品（%s）", itemsTotalText)
+                : String.format("展开其余%d种商品（%s）", rowCount - FOLDED_ITEM_COUNT, itemsTotalText));
     }
 
     /**
